The loader hands every result straight to the caller's callback on whatever thread the SDK uses to answer. Screens that touch views from those callbacks each have to wrap them themselves to get back to the UI thread, and some callers pass a bare callback. A cancel made on the UI thread can also race a result arriving elsewhere. The loader should offer an opt-in setting that delivers all completions on the main thread, with cancel still dropping any result not yet delivered. It stays off by default, so current callers behave as they do now.

Each load method wraps the caller's callback in a LoadCancel and gives the SDK a RequestResultListener. The listener calls cancel.onComplete directly from onResultSuccess or onResultFailed. LoadCancel.onComplete copies the callback field to a local and calls it if cancel has not cleared it. Nothing in that path moves the call to another thread, so the caller's callback runs on whatever thread the SDK invokes the listener on.

The class already declares a Handler bound to Looper.getMainLooper() and a waitRunnable list, and none of the load paths use them. The plumbing for main-thread delivery is half there and never connected.

Some callers wrap their callbacks in activity.createCallback(...) or a fragment's createCallback(...), which probably exists to get back onto the UI thread. The radio player passes a plain anonymous Callback to loadOnlinePlayUrl and loadOnlineBackPlayUrl, so whatever it does with the URL happens on the SDK's thread. Each caller ends up solving the same thread hop on its own, or not at all. That is a gap in the loader's own job: it turns SDK replies into results for UI code, so choosing the delivery thread belongs here.

There is also a cancel problem. The caller usually cancels from the UI thread, typically by keeping the returned ENCancelable, as loadUrlRequest does. With direct delivery, the null check in onComplete runs on the SDK's thread while cancel writes the field on the UI thread. A cancel issued just as the reply arrives can lose the race, and the callback fires after the caller thought it had stopped listening. If delivery is posted to the main thread and the null check is done there, then a cancel made on the main thread before the posted runnable runs reliably drops the result. Both actions then happen in order on one thread.

I make LoadCancel optionally carry a Handler. The existing one-argument constructor stays and forwards a null handler, so anyone building a LoadCancel directly keeps today's behaviour. A second constructor takes the handler. onComplete either delivers at once or posts a Runnable, and the actual forwarding moves into a small deliver method. That method keeps the copy-to-local guard and its comment, because the mid-call reasoning still applies to the delivering thread.

When a handler is set but onComplete is already running on that handler's looper, I deliver directly instead of posting. This avoids a needless loop turn and keeps results in the order they would have arrived if the SDK already answers on the main thread. The check is Looper.myLooper() == handler.getLooper(), which is cheap and exact.

The option itself lives on the loader as a boolean with a setter and a getter, off by default. A package-private helper, newLoadCancel, builds each wrapper with the main-thread handler when the option is on and with null otherwise. All six load methods, loadOnlineBackPlayUrl, loadOnlinePlayUrl, loadRadioList, loadProgramsByRadioId, loadTvChannelList and loadTvProgram, switch from constructing LoadCancel directly to calling the helper. Otherwise one method would quietly ignore the setting. Their listeners, parsing, error objects and return values stay exactly as they are.

I considered a per-call flag instead, such as an extra boolean parameter on each load method. That doubles the public surface with overloads for six methods, and every caller would repeat the choice. Because the loader is a process-wide singleton handed out by get, a loader-level setting is a real trade-off: turning it on affects every screen. The setter's comment states this plainly. The setting is read once when a load starts and captured in that load's LoadCancel, so flipping it never changes how an in-flight request delivers. That keeps the behaviour predictable even if two screens disagree.

Callers that already route through createCallback are unaffected while the option is off, and it is off unless someone sets it. If it is switched on, their wrapper probably sees the call already on the main thread and just runs it. That is harmless, though I still need to check what createCallback actually does. The uses of LoadCancel as an ENCancelable return value do not change at all.

Take a concrete case with the option on. A caller on the main thread calls loadRadioList, and the SDK calls onResultSuccess on some other thread with a body whose code is 200. Today the caller's callback runs immediately on that SDK thread with the channel list and a null error. Under the new lines, LoadCancel sees that the current looper is not the main looper, posts a Runnable, and the callback runs on the main thread with the same list and null error. With the option off, handler is null and the callback runs on the SDK thread exactly as today.

A second case: with the option on, the caller calls loadOnlinePlayUrl, then cancels from the main thread. Meanwhile the SDK has already called onResultSuccess with resultCode 200 and a body carrying data.url. Today the outcome depends on timing between the two threads. Under the new lines the runnable is queued behind the cancel or ahead of it on the main thread. If the cancel ran first, deliver finds the field null and drops the URL. If the runnable ran first, the URL was delivered before the cancel, which is the correct order.

For edge cases, a cancel issued from a thread other than the main thread still races the posted delivery, as it does today. The field is not made volatile, since the posted runnable and a main-thread cancel are ordered by the message queue, which is the case the option targets. The waitRunnable list stays untouched. Pending runnables do not need removing on cancel, because deliver's null check already discards them, and removing them would add bookkeeping for no visible gain. The failure paths, both the anonymous IError from onResultFailed and the ResultError or ServiceError from the parsing branches, go through the same onComplete, so they are posted the same way.

A test should pin down four things. With the option off, the callback runs synchronously on the calling thread of onComplete. With it on and onComplete invoked from a background thread, the callback runs on the main looper. If cancel runs on the main thread after onComplete is posted but before the main looper is idled, the callback is never invoked. A load started before the setting is flipped keeps its original delivery mode. A Robolectric-style paused main looper makes the third case deterministic.

@@ -38,14 +38,26 @@
 
 	/**
 	 * Forwards a completion to the wrapped callback until cancel is called. cancel only drops the
-	 * reference and does not stop the SDK request, so any later result is discarded.
+	 * reference and does not stop the SDK request, so any later result is discarded. When built
+	 * with a handler, the completion is posted to that handler's thread and the cancel check is
+	 * made there, so a cancel made on that thread before the post runs still drops the result.
 	 */
 	public static class LoadCancel<T> implements Callback<T>, ENCancelable {
 
 		Callback<T> callback;
+		final Handler handler;
 
 		public LoadCancel(Callback<T> callback) {
+			this(callback, null);
+		}
+
+		/**
+		 * A null handler delivers on whichever thread the SDK reports on, as the one-argument
+		 * constructor does.
+		 */
+		public LoadCancel(Callback<T> callback, Handler handler) {
 			this.callback = callback;
+			this.handler = handler;
 		}
 
 		@Override
@@ -54,7 +66,23 @@
 		}
 
 		@Override
-		public void onComplete(T result, IError error) {
+		public void onComplete(final T result, final IError error) {
+			// Already on the handler's thread: deliver directly so the order of calls made there
+			// is kept and nothing waits a loop turn.
+			if (handler == null || Looper.myLooper() == handler.getLooper()) {
+				deliver(result, error);
+				return;
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(result, error);
+				}
+			});
+		}
+
+		void deliver(T result, IError error) {
 			// Copied to a local so a cancel between the null check and the call cannot null the
 			// field mid-call.
 			Callback<T> callback = this.callback;
@@ -64,6 +92,30 @@
 		}
 	}
 
+	boolean deliverOnMainThread;
+
+	/**
+	 * When true, loads started afterwards report to their callbacks on the main thread instead of
+	 * the thread the SDK answers on. Loads already running keep the delivery they started with.
+	 * The setting belongs to the shared instance, so it applies to every caller of get. Off by
+	 * default.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
+	}
+
+	/**
+	 * Wraps a load's callback, posting through the main-thread handler when delivery on the main
+	 * thread is switched on.
+	 */
+	<T> LoadCancel<T> newLoadCancel(Callback<T> callback) {
+		return new LoadCancel<T>(callback, deliverOnMainThread ? handler : null);
+	}
+
 	/**
 	 * The context is not kept; instances come only from get.
 	 */
@@ -92,7 +144,7 @@
 	public ENCancelable loadOnlineBackPlayUrl(final String url, boolean online,
 			Date startDate, Date endDate, final Callback<String> callback) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		final LoadCancel<String> cancel = new LoadCancel<String>(callback);
+		final LoadCancel<String> cancel = newLoadCancel(callback);
 		ENLog.d("mylog",
 				"loadOnlineBackPlayUrl==>"
 						+ (online ? "onlineback" : "radioback   "
@@ -169,7 +221,7 @@
 	 */
 	public ENCancelable loadOnlinePlayUrl(String id, boolean online,
 			final Callback<String> callback) {
-		final LoadCancel<String> cancel = new LoadCancel<String>(callback);
+		final LoadCancel<String> cancel = newLoadCancel(callback);
 		wiseUtil.getOnlinePlayUrl(id, online ? "online" : "radio",
 				new RequestResultListener() {
 
@@ -229,8 +281,7 @@
 	 * message. An unparseable body becomes ServiceError(-1, null).
 	 */
 	public ENCancelable loadRadioList(final Callback<List<TvChannel>> callback) {
-		final LoadCancel<List<TvChannel>> cancel = new LoadCancel<List<TvChannel>>(
-				callback);
+		final LoadCancel<List<TvChannel>> cancel = newLoadCancel(callback);
 		wiseUtil.getRadioList(new RequestResultListener() {
 
 			@Override
@@ -287,8 +338,7 @@
 	 */
 	public ENCancelable loadProgramsByRadioId(String channelId,
 			final Callback<List<ProgramDate>> callback) {
-		final LoadCancel<List<ProgramDate>> cancel = new LoadCancel<List<ProgramDate>>(
-				callback);
+		final LoadCancel<List<ProgramDate>> cancel = newLoadCancel(callback);
 		wiseUtil.getProgramsByRadioId(channelId, new RequestResultListener() {
 
 			@Override
@@ -343,8 +393,7 @@
 	 * Same flow as loadRadioList, but fetches the TV channel list.
 	 */
 	public ENCancelable loadTvChannelList(final Callback<List<TvChannel>> callback) {
-		final LoadCancel<List<TvChannel>> cancel = new LoadCancel<List<TvChannel>>(
-				callback);
+		final LoadCancel<List<TvChannel>> cancel = newLoadCancel(callback);
 		wiseUtil.getChannelList(new RequestResultListener() {
 
 			@Override
@@ -397,8 +446,7 @@
 	 */
 	public ENCancelable loadTvProgram(String channelId,
 			final Callback<List<ProgramDate>> callback) {
-		final LoadCancel<List<ProgramDate>> cancel = new LoadCancel<List<ProgramDate>>(
-				callback);
+		final LoadCancel<List<ProgramDate>> cancel = newLoadCancel(callback);
 		wiseUtil.getProgramsByChannelId(channelId, new RequestResultListener() {
 
 			@Override
